Some rows of the "my discussions" list come out broken when an entry's data is only partly filled in. A discussion whose content is nothing but spaces shows an empty line although it has a title. A discussion whose first picture has an empty address shows a placeholder that never loads, even if a later picture is fine, and a missing first picture stops the list from drawing. Blank values should count as absent: show the title, leave a blank time empty, show the first picture that really has an address, and show no picture if none does.

getView decides what a row shows by asking whether values are empty, and the trouble is that "empty" is read too narrowly. The text falls back to the title only when TextUtils.isEmpty is true for the content, so only null and the zero-length string count. The picture goes by whether the pics list exists and has an element, never by what that element holds. An entry can pass both checks and still give the reader nothing to look at.

For the text, take an entry with content of two spaces and the title "Travel tips". TextUtils.isEmpty returns false for two spaces, so the present line sets the spaces and the row looks blank. The title fallback exists for exactly this situation, and it should apply here. With the new check the content counts as blank and the row reads "Travel tips". Content such as " hello" is still set with its leading space, since I only decide which string to use and do not trim it.

For the picture, take pics whose URLs are "" and "a.jpg", with "?s" as the grid size parameter. Today hasPic is true because the list is not empty, and the first element's URL is handed to getPicConfigUrl. By the comment next to that call the result is the URL plus the parameter, so the outcome is "?s", which Glide cannot turn into a picture, and holder_43 most likely stays in the row. Under the new lines the empty URL is passed over and "a.jpg" becomes "a.jpg?s". If both URLs were empty, the view would be hidden.

A null first element is worse than an empty URL. The present code calls getUrl directly on get(0), so it throws a NullPointerException during bind, and one bad entry takes the whole list down with it. Whether the server ever sends such an element still has to be checked, but the scan has to look at each element anyway, and skipping a null one costs a single condition.

I considered keeping the rule "first element or nothing" and merely hiding the view when that element's URL is blank. That would cure the stuck placeholder, but it would drop a good second picture for no gain to the reader. The row has room for one picture and its purpose is a preview, so the first one that can be loaded serves better. When the first element has a proper URL the scan stops at once, so ordinary entries get the same picture as before.

The blank test needs some care about which characters it covers. String.trim only strips characters up to the ordinary space, so it would leave an ideographic space, U+3000, in place. The counts text is Chinese, so users probably type that character often. Character.isWhitespace accepts U+3000 but rejects the no-break space, while Character.isSpaceChar accepts both yet rejects tabs and line breaks. I therefore treat a character as blank when either method accepts it. Zero-width characters still count as text, and I leave them alone.

The time has the same weakness. A createTime of one space is not empty by the present check and goes to DateUtils.formatTime, which probably cannot make sense of it. Using the same blank test there leaves the time empty, as already happens for null and "". Valid times reach the formatter unchanged. Once all these checks go through the shared test, TextUtils has no remaining use and its import can go.

The picture search belongs in a small private method that returns the URL or null, so one value decides both the visibility and the load and the two cannot disagree. The view must still be set to GONE when there is nothing to show, because a reused row may be holding an older picture. The call to getPicConfigUrl keeps the same config and the same false argument; only the URL it receives changes. The header and the class comment both speak of the first picture, so they need to say that it is the first usable one.

Callers see no difference in how the adapter is used. MyTopicDiscussFragment builds it with the context, list, account and hasTopicDetail flag and then passes the response's config to setConfig, and all of that keeps working. An entry whose content and title are both blank still gives a row without text. I do not invent a substitute string for it, because no suitable wording exists here.

A test should bind rows with content of null, "", two spaces and a lone U+3000, and expect the title each time, plus one with padded real text that must come through untouched. For pictures it should cover a null list, an empty list, a null element before a good one, a blank URL before a good one, and only blank URLs, checking the visibility in each case. Binding a row with a picture and then reusing it for an entry without one should leave the view GONE.

@@ -1,7 +1,7 @@
 /*
  * Adapts a caller-owned list of discussion entries into rows of the my_topic_discuss_list_item
  * layout. getView reuses a recycled row when given one, looks its views up again and fills text,
- * time, counts and the first attached picture, whose URL gets the size parameter of the config set
+ * time, counts and the first picture with a usable URL, sized by the parameter of the config set
  * through setConfig. Each bind attaches a click handler that captures that row's entry and opens
  * TopicDiscussDetailFragmentActivity with its ids, title and the constructor's hasTopicDetail
  * flag. Changes to the list show only after the owner calls notifyDataSetChanged.
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * The rows of "my discussions": text, first picture (sized by the list's picture config), time
+ * The rows of "my discussions": text, first usable picture (sized by the list's config), time
  * and counts. A tap opens the discussion.
  */
 public class MyTopicDiscussListAdatper extends BaseAdapter {
@@ -85,19 +84,19 @@
         TextView time = convertView.findViewById(R.id.my_discuss_time);
         TextView counts = convertView.findViewById(R.id.my_discuss_counts);
         ImageView pic = convertView.findViewById(R.id.my_discuss_pic);
-        // An entry without content shows its title instead.
-        content.setText(TextUtils.isEmpty(item.getContent()) ? item.getTitle() : item.getContent());
-        // A null or empty createTime leaves the time blank rather than passing it to DateUtils.
-        time.setText(TextUtils.isEmpty(item.getCreateTime()) ? "" : DateUtils.formatTime(item.getCreateTime()));
+        // An entry whose content is missing or only spaces shows its title instead.
+        content.setText(isBlank(item.getContent()) ? item.getTitle() : item.getContent());
+        // A missing or blank createTime leaves the time empty rather than passing it to DateUtils.
+        time.setText(isBlank(item.getCreateTime()) ? "" : DateUtils.formatTime(item.getCreateTime()));
         counts.setText("赞 " + item.getPraiseCount() + "  评论 " + item.getCommentCount());
-        // A picture is shown only when attUrls, its pics list and a first element all exist;
+        // A picture is shown only when one of the attached pictures has a usable URL;
         // otherwise the view is hidden so a reused row does not show an older picture.
-        boolean hasPic = item.getAttUrls() != null && item.getAttUrls().getPics() != null && !item.getAttUrls().getPics().isEmpty();
-        pic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
-        if (hasPic) {
+        String picUrl = firstPicUrl(item);
+        pic.setVisibility(picUrl != null ? View.VISIBLE : View.GONE);
+        if (picUrl != null) {
             // isOne false picks the grid size parameter: url U with img_param_size_more P gives U
             // + P, while a URL already containing "x-oss-process" is kept as it is.
-            String url = TopicDetailDiscussListResponse.ConfigBean.getPicConfigUrl(config, item.getAttUrls().getPics().get(0).getUrl(), false);
+            String url = TopicDetailDiscussListResponse.ConfigBean.getPicConfigUrl(config, picUrl, false);
             Glide.with(context).load(url).placeholder(R.drawable.holder_43).into(pic);
         }
         convertView.setOnClickListener(v -> {
@@ -113,4 +112,40 @@
         });
         return convertView;
     }
+
+    /**
+     * The URL of the first attached picture that has one, or null when there is none to show.
+     */
+    private static String firstPicUrl(TopicDetailDiscussListResponse.ListEntity item) {
+        if (item.getAttUrls() == null || item.getAttUrls().getPics() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getAttUrls().getPics().size(); i++) {
+            if (item.getAttUrls().getPics().get(i) == null) {
+                continue;
+            }
+            String url = item.getAttUrls().getPics().get(i).getUrl();
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty and all-space text. Both Character checks are needed: isWhitespace
+     * misses the no-break space, isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
